When registering a DJ broadcast fails, the dialog only pops up a short warning, or nothing at all, and leaves no trace of why. If the default address cannot be built, the field is silently left blank. The port parser swallows its errors. A netstat run that fails is treated the same as a port that is not listening. A failed send only prints a bare stack trace. Support needs each step of the register flow to record what it saw and why it stopped. The user-facing warnings, checks and request must stay exactly as they are.

The register flow in this dialog has three gates before it sends anything. The description must not be empty. `getPort` must pull a port out of the address text. `isPort` must find that port in the output of `netstat -na`. Each gate that fails shows a `WMessage` and returns. The messages come from `Global` display strings and say nothing about the concrete input. So when a user reports that they cannot go on air, nothing tells anyone which address was typed, which port was parsed, or whether netstat ran at all.

Several places also swallow errors completely. In the constructor, building the default `http://…:8000/` address is wrapped in `catch(Exception e){}`. If `Global.solvobex_2.socket` is null or has no local address, the address field just starts blank. In `getPort`, the `Integer.parseInt` call has an empty catch, so "not a number" looks exactly like "no colon" or "no slash": every case returns -1. In `isPort`, a failure to start `netstat` leaves `mes` empty. The method then returns false, which the caller reports as a port that is not in use. That is a misleading conclusion when the real cause is that the command could not run. The send failure is the one place with any output, and it is a stack trace with no context.

I want diagnostics that explain each of these outcomes. Every return value, every `WMessage` text and the request string stay exactly as they are. That matters because tests construct the dialog with a frame and may call `getPort` and `isPort` directly. The 7102 request also goes to a server whose format I must not touch.

For the output channel I'm using standard error through a small private static helper that prefixes each line with the class name. The file already reports its one handled failure with `e.printStackTrace()`, which goes to standard error. Putting the new lines on the same stream keeps them next to that trace and in the same place a user would already look. I considered `java.util.logging`. It would bring a logger, levels and configuration into a dialog that has none of that today, and the file's own style is plain and direct. A one-method helper gives a single point to change later if the program ever gains a real logging setup.

In the constructor, the empty catch becomes a catch that records that the default address could not be built and that the field is left blank, along with the exception text. The existing comment above the try still holds: `ip` stays empty and the field starts blank.

In `actionPerformed` I read the trimmed address once into a local and log it when the button is pressed. Each of the three gates logs its own reason just before its `WMessage`. For the empty description it says the description is empty. For a failed parse it quotes the address. For the netstat check it names the port. The `getPort` call now takes that local. It holds the same value as `pip.getText().trim()`, so nothing changes there. The request string keeps building from `pip.getText().trim()` as before.

Around the send, I log that a 7102 request for the port is going out and give only its length. The request contains the user's id and `Global.idNumber`, and I see no reason to copy those into a diagnostic stream. If the send throws, I log that it failed and that the dialog stays open, then keep the `printStackTrace` and the early return. The existing comment says a failed send leaves the dialog open, and that remains true. After a successful send I log that the frame is being marked on air, just before the flags and title are set.

Inside `getPort` the logic itself is untouched. The loop walks backwards from the last character down to index 1, because the condition is `i>0`. It stops at the last ':' and keeps updating `end` for every '/' it passes, so `end` becomes the first '/' after that colon. After the loop I log the two structural failures. If `start` is still negative, no ':' was found past index 0. Otherwise, if `end` is negative, there is no '/' after the colon at index `start`. The empty catch around `parseInt` now logs the substring that failed to parse. These logs sit before and alongside the unchanged `if(start>0 && end>0 && end-start>0)` test, so the returned value is the same in every case.

Two examples show the difference. For "http://192.168.0.5:8000/" the colon sits at index 18 and the slash at index 23. Today and afterwards `getPort` returns 8000 and logs nothing. For "http://192.168.0.5:8000" without a trailing slash, `end` stays -1 and the method returns -1 in both versions. The user still sees the `disp248` warning, but standard error now also says there is no '/' after the ':' at index 18, quoting the address. For "http://host:/" the substring between the colon and slash is empty. `parseInt` throws, the result is still -1, and the new line says that "" is not a number. A value like "http://host:-5/" parses to -5 without an exception. The caller rejects it because `pport<0` and logs its own parse-failure reason, so that case is covered one level up.

In `isPort`, the empty catch around the netstat run now logs that running `netstat -na` failed, with the exception. Separately, if `mes` is empty after the try, I log that netstat gave no output and that the port will be reported as not found. That covers both a failed exec and a command that printed nothing. The comment about `mes` staying empty remains correct.

The match loop keeps its exact condition. That condition requires a ':' or '.' before the number, and whitespace or the end of output after it. When it matches, I log the port together with the netstat line it was found in, which makes it obvious which socket satisfied the check. For that I add a second small private helper. It takes the output and an index and returns the trimmed line containing that index. It uses `lastIndexOf('\n', i)+1` for the start, which becomes 0 when there is no earlier newline. It uses `indexOf('\n', i)` for the end, falling back to the output length. The trim also strips the '\r' that Windows netstat output carries. For a line such as "TCP    0.0.0.0:8000    0.0.0.0:0    LISTENING", port 8000 matches after the colon and the log quotes that whole line. When nothing matches and there was output, I log that the port was not found in so many characters of netstat output. I skip that line when the output was empty, because the earlier message already explains that case.

Nothing outside this class needs to change. The helpers are private and static, the public signatures of `getPort`, `isPort` and `reg` are unchanged, and the constructor still takes the same `MusicFrame`. `MusicFrame` and the test keep compiling and behaving as today, apart from extra lines on standard error.

A test should pin down that `getPort` still returns 8000 for the slash-terminated address and -1 for the three failing shapes: no colon, no trailing slash, and an empty port. It should also check that `isPort` still returns false for a port string that only appears as a prefix, such as 80 against ":8000 ". If standard error is captured, the test can also assert that each failing case produces one line naming its specific reason. The point of this work is that those reasons are finally distinguishable.

@@ -37,7 +37,11 @@
 		// If this throws, for example when socket is null, ip stays empty and the field starts
 		// blank.
 		ip="http://"+Global.solvobex_2.socket.getLocalAddress().getHostAddress()+":8000/";
-	}catch(Exception e){}
+	}catch(Exception e)
+	{
+		// Record why the default address is missing instead of leaving a silent blank field.
+		log("could not build default broadcast address, field left blank: "+e);
+	}
 	setLayout(null);
 	setBackground(Color.lightGray);
 	setSize(399,135);
@@ -70,27 +74,39 @@
 	Object ob=ae.getSource();
 	if(ob==registerBu)
 	{
+		String addr=pip.getText().trim();
+		log("register pressed, address=\""+addr+"\"");
 		if(commant.getText().trim().length()==0)
 		{
+			log("rejected: description is empty");
 			new WMessage(Global.disp247);
 			return;
 		}
-		int pport=getPort(pip.getText().trim());
+		int pport=getPort(addr);
 		if(pport<0)
 		{
+			log("rejected: no port could be parsed from \""+addr+"\"");
 			new WMessage(Global.disp248);
 			return;
 		}
 		if(!isPort(pport))
 		{
+			log("rejected: port "+pport+" is not listed by netstat");
 			new WMessage(Global.disp2501);
 			return;
 		}
 		String s="7102"+'\u25c9'+"0"+'\u25c9'+Global.solvobex_2.id+'\u25c9'+'\u25c9'+Global.idNumber
 					+'\u25c9'+Global.solvobex_2.id+'\u25c9'+pip.getText().trim()+'\u25c9'+'\u25c9'+commant.getText().trim();
+		log("sending 7102 request for port "+pport+", request length "+s.length());
 		try{
 			Global.solvobex_2.commSolvobex.send(s);
-		}catch(Exception e){e.printStackTrace(); return;}
+		}catch(Exception e)
+		{
+			log("sending 7102 request failed, dialog stays open: "+e);
+			e.printStackTrace();
+			return;
+		}
+		log("7102 request sent, marking frame on air");
 		// The frame is marked on air only after the send succeeds; a failed send returns with the
 		// dialog still open.
 		f.onAir=true;
@@ -116,11 +132,18 @@
 		else if(s.charAt(i)=='/')
 			end=i;
 	}
+	if(start<0)
+		log("getPort: no ':' found in \""+s+"\"");
+	else if(end<0)
+		log("getPort: no '/' after the ':' at index "+start+" in \""+s+"\"");
 	if(start>0 && end>0 && end-start>0)
 	{
 		try{
 			port=Integer.parseInt(s.substring(start+1, end));
-		}catch(Exception e){}
+		}catch(Exception e)
+		{
+			log("getPort: \""+s.substring(start+1, end)+"\" is not a number: "+e);
+		}
 	}
 	return port;
 }
@@ -135,7 +158,12 @@
 		while ((i=in.read())!=-1)
 			mes+=(char)i;
 		in.close();
-	}catch(Exception e){}
+	}catch(Exception e)
+	{
+		log("isPort: running netstat -na failed: "+e);
+	}
+	if(mes.length()==0)
+		log("isPort: netstat gave no output, port "+port+" reported as not found");
 
 	String p=port+"";
 	for(int i=0; i<mes.length(); i++)
@@ -144,9 +172,29 @@
 		// so port 80 does not match ":8000".
 		if(mes.startsWith(p,i) && i>0 && (mes.charAt(i-1)==':' || mes.charAt(i-1)=='.')
 			&& (i+p.length()==mes.length() || Character.isWhitespace(mes.charAt(i+p.length()))))
+		{
+			log("isPort: port "+port+" found in netstat line \""+lineAt(mes, i)+"\"");
 			return true;
-	}
+		}
+	}
+	if(mes.length()>0)
+		log("isPort: port "+port+" not found in "+mes.length()+" characters of netstat output");
 	return false;
+}
+// Returns the netstat line that contains index i, trimmed, for diagnostic messages
+private static String lineAt(String mes, int i)
+{
+	int from=mes.lastIndexOf('\n', i)+1;
+	int to=mes.indexOf('\n', i);
+	if(to<0)
+		to=mes.length();
+	return mes.substring(from, to).trim();
+}
+// Writes a diagnostic line for the register flow to standard error, next to the stack traces
+// this dialog already prints there.
+private static void log(String msg)
+{
+	System.err.println("DJRegister: "+msg);
 }
 public  void reg()
 {
